In the colour picker's top row, the only sign of which of the two colours is being edited is a thicker outline around its dot. That is easy to miss, and it vanishes when the dot's colour is close to the outline colour. Accessibility services get no sign at all: both dots are announced as plain tappable items.

The dot being edited should carry a check mark that stays readable on any opaque colour. Both dots should be exposed as a single choice between two, with the current one reported as selected. What a tap does, the rings and the test tags should stay as they are.

The indicator draws two round dots, and a dot learns whether it is the active one through its selected parameter. The present code uses that parameter in exactly one place, the border width: 3 dp when selected and 1 dp otherwise, both in the theme's outline colour. So the whole answer to "which colour am I changing?" is a 2 dp difference in a thin line.

That signal depends on the dot's fill, which is whatever the user has picked. If the fill equals the outline colour, the ring merges with the disc at either width, and both states look like a plain 32 dp circle. A colour picker is the one place where I cannot assume the fill stays away from any given theme colour. The sign therefore has to adapt to the fill.

The second gap is semantic. The dot uses clickable with only an onClick, so it offers a click action but says nothing about being one of two options or about being the current one. A screen reader user can tap a dot and has no way to learn afterwards that the choice moved. The state is already at hand in the dot; it simply never reaches the semantics.

For the visible part I put a check icon in the middle of the selected dot. I considered a thicker ring or a ring in another theme colour, but any fixed colour has the same weakness as outline, since some pick will match it. A mark inside the dot can take its tint from the fill itself. The rings stay at their widths, so the present look is extended and not replaced.

The tint is black or white depending on the fill's relative luminance. The tempting cut-off is 0.5, but that is not where the two contrast equally. By the WCAG contrast formula the balance lies where (L + 0.05) squared equals 0.0525, which gives L of about 0.179. Pure red shows the difference: its luminance is about 0.213, so black gives a contrast of roughly 5.3 and white only about 4.0. A cut-off at 0.5 would choose white there, the worse of the two. With 0.179 the chosen tint never falls below roughly 4.5 on an opaque fill. Yellow, at about 0.93, gets a black check and blue, at about 0.07, a white one.

For the semantics I replace clickable with selectable, passing the same onClick, the selected flag and the radio button role, and I mark the row as a selectable group. A toggle role would be wrong here: tapping the active dot does not switch it off, it sets the same value again, which is how a radio button behaves. The modifier keeps its position in the chain, after the padding and the size, so the tap area is still the 32 dp square and the test tag still sits on the same node.

Taking bgSelected as false, the foreground dot today gets the 3 dp ring and the background dot the 1 dp ring, and neither reports a selected state. With the new code the foreground dot has the 3 dp ring plus the check and reports selected as true, while the background dot has the 1 dp ring alone and reports false. After a tap on the background dot the value becomes true, and the next recomposition swaps ring, check and reported state together, since all three come from the one parameter.

The dot has to become a Box, because a Spacer cannot hold the icon. The size is still fixed by the modifier, so the layout does not move when the check appears or goes. I keep the icon at 18 dp: a 3 dp ring leaves 26 dp free inside the circle, and the diagonal of an 18 dp square is about 25.5 dp, so the mark cannot touch the ring. The icon has no content description, because the selected state already says the same thing.

Two limits are worth stating. The luminance ignores alpha, so a nearly transparent fill could get the less readable tint; the picker probably produces opaque colours, but that still has to be checked. The dots also still have no spoken name of their own. Giving them one needs translated strings, which is a separate matter from reporting the choice. The signature of ColorSelectionIndicator must stay as it is, because ColorPickerTopBarKt calls it from Java with the composer and flags passed explicitly, and an extra default parameter would break that call.

A UI test should start with bgSelected false and assert that the node tagged "accent" is selected and the other dot is not. It should then click the other dot and assert that both states flip and that bgSelected holds true. Clicking the dot that is already selected should leave everything unchanged. The tint choice deserves checks with red, yellow and blue fills, since red is the one that would expose a careless cut-off.

@@ -5,15 +5,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.lorbetix.write.phonemes.R
 import kotlin.Unit
@@ -55,7 +60,10 @@
 }
 
 object ColorSelectionIndicatorKt {
-    /** The two colours under [titleLabel]; the one [bgSelected] names is ringed, and a tap selects the other. */
+    /**
+     * The two colours under [titleLabel]; the one [bgSelected] names has the thick ring and a check
+     * mark and is reported as selected to accessibility services. A tap selects the other.
+     */
     @JvmStatic
     @Composable
     fun ColorSelectionIndicator(background: State<*>, foreground: State<*>, titleLabel: State<*>, bgSelected: MutableState<*>) {
@@ -65,11 +73,12 @@
         Column {
             // The label accepts any value type, because it is shown through toString.
             Text(titleLabel.value.toString(), style = MaterialTheme.typography.titleMedium)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The foreground dot is ringed when selected is false, and tapping it sets false.
+            // selectableGroup tells accessibility services that the dots form a single choice.
+            Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                // The foreground dot is marked when selected is false, and tapping it sets false.
                 // For example, with selected false the foreground dot has the 3 dp ring and the
-                // background dot the 1 dp one. Tapping the background dot sets true, and the next
-                // recomposition swaps the rings.
+                // check, and the background dot the 1 dp ring alone. Tapping the background dot
+                // sets true, and the next recomposition swaps the marks.
                 Dot(foreground.value as Color, !selected.value, "accent") { selected.value = false }
                 // The 12 dp gap separates the two 32 dp dots.
                 Spacer(Modifier.width(12.dp))
@@ -80,17 +89,37 @@
     }
 
     /**
-     * Each dot is an empty Spacer drawn only through its modifier chain.
+     * The relative luminance at which black and white contrast equally with a colour. It is the L
+     * that solves (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the WCAG contrast ratios of the two.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /** Black or white, whichever contrasts more with [color]. The alpha is not considered. */
+    private fun markColor(color: Color): Color =
+        if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    /**
+     * Each dot is a circle drawn through its modifier chain, with a check mark in the middle while
+     * it is selected. To accessibility services it is a radio button.
      */
     @Composable
     private fun Dot(color: Color, selected: Boolean, tag: String, onClick: () -> Unit) {
         // Order matters here. Padding comes first, so the 4 dp lies outside the tap area and the
-        // circle. The clickable area is the 32 dp square around the circle. The border is drawn
+        // circle. The selectable area is the 32 dp square around the circle. The border is drawn
         // over the filled circle at 3 dp when selected and 1 dp otherwise.
-        Spacer(
-            Modifier.padding(4.dp).size(32.dp).testTag(tag).clickable(onClick = onClick).background(color, CircleShape)
-                .border(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-        )
+        Box(
+            Modifier.padding(4.dp).size(32.dp).testTag(tag)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .background(color, CircleShape)
+                .border(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // At 18 dp the icon fits inside the 26 dp circle that the 3 dp ring leaves free. It has
+            // no content description, because the selected state is already announced.
+            if (selected) {
+                Icon(Icons.Default.Check, null, Modifier.size(18.dp), tint = markColor(color))
+            }
+        }
     }
 }
 
